While more staff are being fetched, the list shows its loading footer as an ordinary staff row with nothing in it, built like any other row down to the delete icon. Removing the footer also drops whatever entry is last, so a real member can vanish if no footer is showing or if someone was added after it.

The footer should look like loading, with a spinner and short text, and offer nothing to delete. There should be at most one, members added while it shows should appear above it, and removing it must never take a real member away.

The adapter knows one kind of row. The header comment says so plainly: every row uses the staff_player layout and StaffViewHolder, including the blank StaffMember that addLoadingFooter appends. onCreateViewHolder ignores its viewType, and onBindViewHolder casts every holder to StaffViewHolder and binds it. So the footer is a staff row for a member who does not exist, and since each holder sends delete-icon clicks to the listener, the footer can also hand that blank member to OnDeleteClickListener.

The second problem is bookkeeping. isLoadingAdded is set to true and back to false, but neither footer method consults it. removeLoadingFooter computes staffList.size - 1 and removes that element as long as itemCount is above zero. Its own comment admits that it takes the last element, whatever that is. The method is right only when the caller has added a footer and nothing has been appended since.

Two small inputs show this. Take a list of A, B and C and call addLoadingFooter: the blank entry sits at index 3. Now call addStaff with D. Today D goes to the end, at index 4, and removeLoadingFooter computes position 4 and removes D, leaving the blank row behind. With the new behaviour D goes in at index 3, the footer moves to 4, and removal finds the footer at 4, which leaves A, B, C and D.

The other case is a list of A and B with no footer at all. Today removeLoadingFooter computes position 1 and deletes B. I want it to find no footer, get NO_POSITION, and leave both members and the screen alone. On an empty list nothing is removed today thanks to the itemCount guard, and the same lookup covers that without a separate check.

Both faults have one cause: the adapter cannot tell the footer from a member. A boolean cannot fix this, because it says that a footer exists but not which element it is. So I replace isLoadingAdded with a reference to the placeholder itself and find it in staffList by identity. Identity matters here: a member whose fields all happen to be empty must not be taken for the footer, and I do not want to depend on how StaffMember might define equality.

I considered keeping the footer out of staffList and adding one to itemCount while loading. That is tidy, but staffList is supplied by the caller and is a public property, so code outside may well look at its size or contents. Leaving the placeholder in the list keeps itemCount equal to staffList.size and keeps list indices and adapter positions the same, which is what a listener receiving a position would expect. It is the more compatible choice.

With the footer identifiable, getItemViewType can answer VIEW_TYPE_LOADING for it and VIEW_TYPE_STAFF for everything else. Staff rows get the value 0, which is what RecyclerView assumes when an adapter does not override the method, so their type does not change. Separate types also mean that RecyclerView never recycles a staff row into a loading row or the other way round. onBindViewHolder then binds only a StaffViewHolder, since the loading row has no data to fill in.

For the look of the row I build a small horizontal LinearLayout in code, holding an indeterminate ProgressBar and a text label. A layout resource would be the usual route, but this row is two views with one padding value, and keeping it in the adapter keeps the whole behaviour in one place. The label is a literal in English. Sizes are given in dp and multiplied by the display density, so the spinner keeps a sensible size across screens. The row sets its own RecyclerView.LayoutParams with full width, because it is not inflated against the parent and would otherwise depend on the defaults of the layout manager.

One trap is naming. RecyclerView.Adapter already has a final createViewHolder taking a ViewGroup and an Int. The private helper here avoids a clash only because it takes a single argument, so giving it a viewType parameter would collide with the library method. I rename it to createStaffViewHolder and put createLoadingViewHolder beside it, and onCreateViewHolder chooses between the two. Both helpers are private, so nobody outside is affected.

addLoadingFooter returns early when the footer is already in the list. Today two calls append two blank entries and a single removal leaves one of them stranded. The check looks for the element and not merely for a non-null reference, and that is deliberate: staffList is a var over a caller-owned list, so it can be emptied or replaced while a footer is showing. In that case the old reference is found nowhere, and a new call has to add a fresh footer instead of believing that one is still there.

addStaff inserts at the footer's index when there is one and appends otherwise. AddStaffFragment removes the footer, adds members and adds the footer again; used in that order, the members are appended to the end exactly as now. Only an addition made while the footer is showing lands somewhere else, and there the new position is the one that a reader of the list expects.

I leave the notifications as they are. addStaff keeps notifyDataSetChanged, and addLoadingFooter, which used to reach it through addStaff, now calls it directly. A narrower notifyItemInserted is tempting, but it would be wrong if a caller had also altered the shared list without telling the adapter, and RecyclerView is strict about such mismatches. removeLoadingFooter still announces the removal at the position it actually removed. It clears the reference whether or not it found the element, so a stale placeholder is not kept around.

One limit remains. Someone who appends straight to staffList, bypassing addStaff, can still put members below the footer. Removal is correct even then, because it looks for the element and not for the end of the list, so no member is lost; the spinner merely sits in the middle until it goes. Any code that relied on removeLoadingFooter to drop an ordinary last entry would notice a difference, which is the point of the change, though other callers should be checked for that habit.

Tests should pin the list contents first: a footer added to A, B and C, then D added, then the footer removed leaves those four in order; removal without a footer leaves A and B untouched; two calls to addLoadingFooter grow the list by one; and after the list is cleared a footer can be added again. On the view side, getItemViewType should give the loading type only at the footer's index, also when a real but entirely blank member is present, and the holder created for that type should not be a StaffViewHolder. The header and method comments that describe a single shared row type have to be brought into line as well.

@@ -1,19 +1,22 @@
 /*
  * Lists a team's staff members and lets team admins start a deletion. The caller supplies
- * staffList, and addStaff, addLoadingFooter and removeLoadingFooter change it in place. Every row
- * uses the staff_player layout and StaffViewHolder, including the blank StaffMember that
- * addLoadingFooter appends. Each holder sends delete-icon clicks to the OnDeleteClickListener.
- * Each holder is also an ApiCallback: for the "get_staff_tag" tag it shows and hides a progress
+ * staffList, and addStaff, addLoadingFooter and removeLoadingFooter change it in place. Members
+ * use the staff_player layout and StaffViewHolder. The blank StaffMember that addLoadingFooter
+ * appends is drawn as a loading row instead, which has no icons and takes no clicks. Each staff
+ * holder sends delete-icon clicks to the OnDeleteClickListener.
+ * Each staff holder is also an ApiCallback: for the "get_staff_tag" tag it shows and hides a progress
  * dialog, removes its own row when the status is 1, and toasts the server message. bind casts
  * context to AddPlayerActivity, so the adapter needs that activity as its context.
  */
 package com.garbeza.upca.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,64 +38,141 @@
 import es.dmoral.toasty.Toasty
 
 class StaffAdapter(val context: Context, var staffList: MutableList<StaffResponse.StaffMember>, private var listener: OnDeleteClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter, in step with the placeholder
-     * element.
-     */
-    private var isLoadingAdded = false
+    private companion object {
+        const val VIEW_TYPE_STAFF = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_TEXT = "Loading staff..."
+        const val LOADING_SPINNER_DP = 32
+        const val LOADING_PADDING_DP = 12
+    }
+
+    /**
+     * The placeholder element that addLoadingFooter put in staffList, or null when there is none.
+     * It is always compared by identity, so a real member with empty fields is never taken for it.
+     */
+    private var loadingFooter: StaffResponse.StaffMember? = null
     /**
      * The same object as listener. When it is null, delete clicks do nothing.
      */
     val listeners: OnDeleteClickListener? = listener
 
-    private fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+    /**
+     * Index of the loading placeholder in staffList, or NO_POSITION. The list belongs to the
+     * caller and may have been cleared or replaced, so the element is looked up every time.
+     */
+    private fun loadingPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return staffList.indexOfLast { it === footer }
+    }
+
+    /**
+     * Builds the loading row in code: a spinner with a short text next to it, centered in a row of
+     * full width.
+     */
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val rowContext = parent.context
+        val density = parent.resources.displayMetrics.density
+        val spinnerSize = (LOADING_SPINNER_DP * density).toInt()
+        val padding = (LOADING_PADDING_DP * density).toInt()
+
+        val spinner = ProgressBar(rowContext)
+        spinner.isIndeterminate = true
+
+        val label = AppCompatTextView(rowContext)
+        label.text = LOADING_TEXT
+        val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.marginStart = padding
+
+        val row = LinearLayout(rowContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+        row.addView(label, labelParams)
+        return LoadingViewHolder(row)
+    }
+
+    private fun createStaffViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.staff_player, parent, false)
         return StaffViewHolder(view)
     }
 
+    /**
+     * Appends the loading row. Does nothing when the list already contains one.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        addStaff(StaffResponse.StaffMember())
-    }
-
-    /**
-     * Removes the last element whatever it is. The itemCount guard prevents removeAt(-1) on an
-     * empty list.
+        if (loadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
+        val footer = StaffResponse.StaffMember()
+        staffList.add(footer)
+        loadingFooter = footer
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the loading row, wherever it is in the list. Without a loading row the list stays
+     * as it is, so a real member is never removed here.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = staffList.size - 1
-        if (itemCount > 0) {
+        val position = loadingPosition()
+        loadingFooter = null
+        if (position != RecyclerView.NO_POSITION) {
             staffList.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val footer = loadingFooter
+        return if (footer != null && staffList[position] === footer) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_STAFF
+        }
+    }
+
     override fun getItemCount(): Int {
         return staffList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StaffViewHolder).bind((staffList[position]))
-    }
-
-    /**
-     * viewType is ignored, because every row, including the footer placeholder, shares one layout
-     * and holder.
+        // The loading row has no data to fill in, so only staff rows are bound.
+        if (holder is StaffViewHolder) {
+            holder.bind(staffList[position])
+        }
+    }
+
+    /**
+     * The footer placeholder gets the loading row, every other element the staff_player layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(parent)
-    }
-
-    /**
-     * Appends to the end, then notifyDataSetChanged rebinds every visible row, not only the new
-     * one.
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> createLoadingViewHolder(parent)
+            else -> createStaffViewHolder(parent)
+        }
+    }
+
+    /**
+     * Adds the member after the other members, which is above the loading row while that is
+     * showing. Then notifyDataSetChanged rebinds every visible row, not only the new one.
      */
     fun addStaff(staffMember: StaffResponse.StaffMember) {
-        staffList.add(staffMember)
+        val footerPosition = loadingPosition()
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            staffList.add(staffMember)
+        } else {
+            staffList.add(footerPosition, staffMember)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the loading row. It has no click listener and never reaches OnDeleteClickListener.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnDeleteClickListener {
         fun onDeleteClick(staffMember: StaffResponse.StaffMember, position: Int)
